The city screen forgets what the user picked. Whenever its view is built again, for example on Back from the prayer times or after a rotation, it starts over with the first city and district and saves those over the real choice, so a later look at prayer times can use the wrong place.

A city and district picked on this screen should still be selected and saved when the user returns to it or it is recreated. The district spinner should show the district that is saved. A freshly opened screen should start with the defaults as today.

The trouble sits in what happens when data loads, not in what happens when the user picks something. onLoadDataCity fills the city spinner, calls setSelectedIndex(0), saves the first name through prefHelperImp.saveCity and asks the presenter for districts with the fixed key 500. It does this every time it is called, with no idea whether the user has already been here. The class comment says that onCreateView calls initView, which asks for the cities, so every new view goes down this path.

That matters because a fragment that is replaced and later brought back with Back normally keeps its instance but gets a new view. The user picks a city, opens the prayer times and comes back, and the load runs again. The defaults are then written to the preferences over the pick. Nothing on the screen asks for that, and the user has not touched a spinner.

onLoadDataDistrict has the same habit one level down. It saves ilceList.get(0) and list.get(0).ilceID on every load. It also never tells spinnerIlce which entry to select, while the city spinner is told explicitly. What the district spinner shows after its items are swapped is therefore left to the widget, and need not be the district that was just stored.

Take an example with made-up data, where the first city is Adana and Ankara is further down with sehirID 506. The user picks Ankara and then its district Polatlı. The listeners save both, correctly. On return, the present lines call saveCity("Adana"), then getDistrict with 500, and the answer stores the first district of that list. Ankara and Polatlı are gone from the preferences. With the new lines the load finds Ankara in sehirList, selects it, saves it again, asks for districts with 506, finds Polatlı in that answer and saves its name and ID.

The obvious alternative is to read the stored city back from prefHelperImp. I decide against it for two reasons. The lines here only ever save through that helper, so I would have to check what it offers for reading and what it returns when nothing is stored. It would also change what a newly opened screen shows, which is a larger decision than keeping a choice alive while the user moves back and forth. I keep the choice in the fragment instead.

Two nullable names are enough, chosenCity and chosenDistrict. Fields cover the return with Back, where the instance survives. They do not cover rotation or the process being killed, so onSaveInstanceState writes both to the bundle and onCreate reads them when savedInstanceState is not null. onCreate comes before the view is made, so the names are in place before the first load.

I remember names rather than positions or IDs. A position says nothing if the list ever changes between two runs. IDs would work, but comparing them as numbers means calling toInt on every entry during the load, where today that conversion only happens for the entry the user selects. The names already sit in sehirList and ilceList as strings, and they are what the user sees and what is stored.

Apart from onCreate restoring them from the bundle, the fields are given a name only by the two listeners, never by the defaults. That keeps a first visit exactly as it is now: chosenCity is null, index 0 is selected and saved, and the key is 500. I do not want to replace 500 with the first city's sehirID in that case. The two are probably equal, but that has to be checked in the data, and nothing here needs it. Someone who picks only a district also works: on return the city is still the default, 500 brings the same districts, and the picked name is found among them.

Changing city has to drop the remembered district before the new request goes out. The presenter may answer getDistrict before the call returns, so the order inside the listener counts. Without the reset, a district name that exists in two cities, such as Merkez, would be selected in the new city although the user chose it for the old one. With the reset, a new city begins with its first district stored, as it does today.

A remembered name may also be missing from the list, for instance when saved state outlives an update of the bundled data. indexOf then gives -1, which must not reach setSelectedIndex or get. For a missing city I forget both names and return 0, because a district without its city means nothing, and the null chosenCity then leads to the usual key 500. For a missing district I forget only the district and fall back to the first one in the list.

The district listener calls getDistrict again with the picked ilceID. I leave that alone, since it is existing behaviour outside this need. I do set chosenDistrict before it, so that if the presenter answers with a list that contains the pick, the pick stays selected, and if the list lacks it, the first entry is stored just as now.

Calling spinnerIlce.setSelectedIndex on each load ties what is displayed to what is stored. I expect MaterialSpinner to set the position without calling the selection listener, and that should be confirmed, because a listener from an earlier load can still be attached at that moment. The widget may also restore a position of its own from view state. As the fragment now rebuilds the same lists and selects the same entries, the two should agree.

The screens that open this one, MainActivity and PrayerTime2, create SelectCityFragment() without arguments. That keeps compiling, and such a new instance has no remembered names and no saved state, so it starts from the defaults as before. The stored preferences keep their meaning too: the same three save calls are used with the same kinds of values, only for the right entry.

A test should pick a city other than the first and then a district other than the first, open the prayer times, go back, and check the spinners and the stored city, district and district ID. A second should recreate the activity and expect the same, provided the activity lets the fragment manager restore this fragment, which still has to be checked. Two smaller cases are worth pinning down: switching city after picking a district stores and shows the new city's first district, and a fresh screen still stores the first city and asks for 500.

@@ -4,7 +4,9 @@
  * then onCreateView calls initView, which asks the presenter for cities. The presenter answers
  * through onLoadDataCity, which fills the city spinner and asks for districts. Districts arrive in
  * onLoadDataDistrict. City and district names, and the district ID, are saved when the data loads
- * and again whenever the selection changes.
+ * and again whenever the selection changes. What the user picks is also kept in the fragment and in
+ * its saved state, so a view that is built again starts from that choice and not from the first
+ * city.
  */
 package com.ralvavan.iftarvakti.ui.selectcity
 
@@ -42,6 +44,10 @@
      lateinit var fragment: Fragment
     var ilceId: Int = 0
 
+    // Names the user has picked on this screen. Each stays null while the default is in use.
+    private var chosenCity: String? = null
+    private var chosenDistrict: String? = null
+
     internal var arrTblNames: ArrayList<String?> ?= null
     override fun instantiatePresenter(): SelectCityPresenter {
         return SelectCityPresenter(this)
@@ -52,6 +58,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only set when the fragment is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            chosenCity = savedInstanceState.getString(STATE_CITY)
+            chosenDistrict = savedInstanceState.getString(STATE_DISTRICT)
+        }
         arrTblNames = ArrayList()
         mPresenter = instantiatePresenter()
         prefHelperImp = PrefHelperImp(activity!!)
@@ -85,7 +96,8 @@
     }
 
     /**
-     * The presenter only calls this with a non-empty list, so index 0 below always exists.
+     * Selects the city picked earlier, or the first one if there is none. The presenter only calls
+     * this with a non-empty list, so falling back to index 0 is always possible.
      */
     override fun onLoadDataCity(list: java.util.ArrayList<CityModels>) {
         val sehirList = ArrayList<String>()
@@ -95,18 +107,29 @@
 
         }
         spinnerSehir.setItems(sehirList)
-        spinnerSehir.setSelectedIndex(0)
-        // The first city is saved as the default before the user picks anything.
-        prefHelperImp.saveCity(sehirList.get(0))
-        // Fills the district spinner at once with the fixed key 500, which getDistrict looks up as
-        // a top-level key in ilceler.json.
-        mPresenter.getDistrict(activity!!, 500)
+        val sehirIndex = restoredCityIndex(sehirList)
+        spinnerSehir.setSelectedIndex(sehirIndex)
+        // The first city is saved as the default before the user picks anything. Later loads save
+        // the picked city again.
+        prefHelperImp.saveCity(sehirList.get(sehirIndex))
+        if (chosenCity == null) {
+            // Fills the district spinner at once with the fixed key 500, which getDistrict looks up
+            // as a top-level key in ilceler.json.
+            mPresenter.getDistrict(activity!!, 500)
+        } else {
+            // A restored city needs its own districts, found by the key the listener below uses.
+            mPresenter.getDistrict(activity!!, list.get(sehirIndex).sehirID.toInt())
+        }
         // sehirList was built in the same order as list, so a spinner position also indexes list
         // and the name check matches at every position.
         spinnerSehir.setOnItemSelectedListener { spinner, position, id, item ->
 
             if ((sehirList.get(position) == list.get(position).sehirAdi)) {
 
+                chosenCity = sehirList.get(position)
+                // The new city may have a district of the same name, so the old pick is dropped
+                // before the new districts arrive.
+                chosenDistrict = null
                 prefHelperImp.saveCity(sehirList.get(position))
                 mPresenter.getDistrict(activity!!, list.get(position).sehirID.toInt())
             }
@@ -124,17 +147,21 @@
         }
 
         spinnerIlce.setItems(ilceList)
-        // The first district's name and ID are saved as defaults, so a choice is stored even if
-        // the user never touches this spinner.
-        prefHelperImp.saveDistrict(ilceList.get(0))
-        prefHelperImp.saveDistrictID(list.get(0).ilceID)
+        // The spinner is set explicitly, so it shows the same district that is saved below.
+        val ilceIndex = restoredDistrictIndex(ilceList)
+        spinnerIlce.setSelectedIndex(ilceIndex)
+        // Without an earlier pick the first district's name and ID are saved as defaults, so a
+        // choice is stored even if the user never touches this spinner.
+        prefHelperImp.saveDistrict(ilceList.get(ilceIndex))
+        prefHelperImp.saveDistrictID(list.get(ilceIndex).ilceID)
 
         // Each new selection overwrites the saved district ID and name.
         spinnerIlce.setOnItemSelectedListener { spinner, position, id, item ->
 
             if ((ilceList.get(position) == list.get(position).ilceAdi)) {
 
-
+                // Set before getDistrict below, which may load the districts again.
+                chosenDistrict = ilceList.get(position)
                 prefHelperImp.saveDistrictID(list.get(position).ilceID)
 
                 prefHelperImp.saveDistrict(ilceList.get(position))
@@ -158,9 +185,49 @@
 
     }
 
+    /**
+     * Returns the position of the city picked earlier, or 0 if none was picked. A picked city that
+     * is missing from the list is forgotten together with its district.
+     */
+    private fun restoredCityIndex(sehirList: List<String>): Int {
+        val city = chosenCity ?: return 0
+        val index = sehirList.indexOf(city)
+        if (index < 0) {
+            chosenCity = null
+            chosenDistrict = null
+            return 0
+        }
+        return index
+    }
+
+    /**
+     * Returns the position of the district picked earlier, or 0 if none was picked. A picked
+     * district that is missing from the list is forgotten.
+     */
+    private fun restoredDistrictIndex(ilceList: List<String>): Int {
+        val district = chosenDistrict ?: return 0
+        val index = ilceList.indexOf(district)
+        if (index < 0) {
+            chosenDistrict = null
+            return 0
+        }
+        return index
+    }
+
     override fun onStart() {
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, chosenCity)
+        outState.putString(STATE_DISTRICT, chosenDistrict)
+    }
+
+    companion object {
+        private const val STATE_CITY = "selectcity.chosenCity"
+        private const val STATE_DISTRICT = "selectcity.chosenDistrict"
+    }
+
 
 }
